On high-density screens, the right-hand corners of a closed listing card look almost square next to its left-hand corners. The end corners should have the intended 16dp radius when closed, and should flatten as the card is swiped, in the same way at every screen density.

The closed card should look evenly rounded. The start corners come from `MaterialTheme.shapes.large`, which is 16dp in the Material 3 defaults, though the app's theme could override that. The end corners come from `corners`, an animated Float that rests at `16f`. That Float goes straight into `CornerSize(corners)`, and the Float overload of `CornerSize` takes raw pixels, not dp. The number 16 is right for a dp radius, but it is interpreted in the wrong unit.

At density 3, a closed card has a `swipeFraction` of 0, so `corners` settles at 16 and the end corners are drawn with 16 pixels, about 5.3dp. A 16dp start corner on the same card is 48 pixels. With `corners.dp`, the closed end corners also resolve to 48 pixels. At half open, the fraction is 0.5 and `corners` settles at 8, which is 8 pixels today and becomes 24 pixels at density 3. At density 1 both forms give the same result, so the fault is easy to miss on a low-density emulator.

I convert at the two places where the radius becomes a `CornerSize` and leave the animation as a Float. Animating a `Dp` with `animateDpAsState` would also work, but it needs a different import and gains nothing here, because the calculation of the target is already correct once its result is read as dp. Multiplying by the density by hand would duplicate what the `Dp` overload of `CornerSize` already does. The comments on the radius give no unit, which makes this mistake easy to repeat, so they should now say dp.

Fully open needs no special handling: the fraction is 1, the target is 0, and zero is the same in either unit. The target formula and the animation label stay as they are. A useful test would render a closed card at densities 1 and 3 and check that the end corners measure 16 and 48 pixels, then check that they are square once the card is fully swiped.

@@ -247,7 +247,8 @@
             }
         }
 
-    // Animated value for corners
+    // Animated value for corners, as a number of dp. It has to be converted with .dp before it
+    // reaches CornerSize, which reads a plain Float as raw pixels.
     val corners by animateFloatAsState(
         targetValue = abs(swipeFraction?.let { 16f * (1 - it) } ?: 16f),
         label = "Corner radius"
@@ -290,14 +291,15 @@
         }
     }
 
-    // The end corners use the animated radius, which goes from 16 when closed to 0 when fully
-    // swiped. At half open it is 16 × (1 − 0.5) = 8.
+    // The end corners use the animated radius, which goes from 16dp when closed to 0dp when fully
+    // swiped. At half open it is 16 × (1 − 0.5) = 8dp. Using dp keeps the rounding the same at
+    // every screen density.
     val content: @Composable () -> Unit = {
         Surface(
             modifier = modifier,
             shape = MaterialTheme.shapes.large.copy(
-                topEnd = CornerSize(corners),
-                bottomEnd = CornerSize(corners)
+                topEnd = CornerSize(corners.dp),
+                bottomEnd = CornerSize(corners.dp)
             ),
             color = ListItemBackground
         ) {
